When the MUSIC_VISIBILITY key turns false, the card receives viewDisappear. If its view is then detached, it usually receives viewDisappear again, although it was never shown in between. A repeated false value has the same effect. The card should hear about each disappearance only once, so that its own appear and disappear accounting stays balanced. A card that has not been told it is hidden must still get viewDisappear on detach.

There are two senders of viewDisappear here, and neither takes the other into account. `onChanged` sends it whenever the MUSIC_VISIBILITY value is false. The detach handler sends it whenever the search state is null or anything other than 0. `musicVisible` records the last value received, but the detach condition never consults it, so hiding the music and then detaching the view reports one disappearance twice. `onChanged` also overwrites `musicVisible` without comparing it with the previous value, so two false values in a row send two events.

The field already holds almost everything I need, except that it starts as false. That makes "no value received yet" look the same as "told it is hidden". If the detach handler simply required `musicVisible` to be true, a card that never received a value would lose the viewDisappear it gets today. I therefore make the field a nullable Boolean, where null means that nothing has arrived during the current attachment. This avoids adding a second flag that would have to be kept in step with the first.

Take a value of false followed by a detach with a null search state. At present `onChanged` sends viewDisappear, and the detach sends another because the state is null. With the new condition, the detach finds `musicVisible == false` and stays silent, so the card gets one event. With a value of true followed by the same detach, the card gets viewAppear and then viewDisappear, both now and afterwards. With no value at all, the field is null and the detach still sends its single viewDisappear. A search state of 0 still suppresses the event on detach.

I reset the field to null at the end of every detach. Otherwise a false value from one attachment could silence the detach of the next one, even though the view had been back in the window in between. The reset must come after the decision and must run whether or not the event was sent. I leave repeated true values alone, and they still send viewAppear each time. The search state observer probably sends events of its own, so a second true may be what brings the card back after a search. For the same reason, it still has to be checked that this observer never sends viewAppear while the last MUSIC_VISIBILITY value is false, because the detach would then skip an event the card needs.

Tests should pin down the event sequence for false then detach, false twice, true then detach, and detach with no value, each with a null or non-zero search state. A further case should deliver false, detach, attach again and detach without any new value, and expect viewDisappear on the second detach. The last case is true followed by a detach with search state 0, which should produce only viewAppear.

@@ -27,9 +27,10 @@
     private val dataCenter = ViewModelProviders.of(activity!!).get(DataCenter::class.java)
     private val searchViewModel = ViewModelProviders.of(activity!!).get(MusicSearchStateViewModel::class.java)
     /**
-     * Last value received for the MUSIC_VISIBILITY key.
+     * Last value received for the MUSIC_VISIBILITY key during the current attachment, or null if
+     * none has arrived yet. False means the card has already been sent viewDisappear.
      */
-    private var musicVisible = false
+    private var musicVisible: Boolean? = null
     /**
      * Created once, so the observer removed on detach is the same instance that was added on
      * attach.
@@ -47,11 +48,14 @@
     final override fun onChanged(t: KVData?) {
         if (t?.key == "MUSIC_VISIBILITY") {
             // Other keys are ignored; the stored data is cast to Boolean.
-            musicVisible = t.getData() as Boolean
-            if (!(musicVisible)) {
+            val visible = t.getData() as Boolean
+            val alreadyHidden = musicVisible == false
+            musicVisible = visible
+            if (visible) {
+                sendEvent("viewAppear", JSONObject())
+            } else if (!alreadyHidden) {
+                // A repeated false value is not a new disappearance.
                 sendEvent("viewDisappear", JSONObject())
-            } else {
-                sendEvent("viewAppear", JSONObject())
             }
         }
     }
@@ -71,11 +75,15 @@
         super.onViewDetachedFromWindow(v)
         dataCenter.removeObserver(this)
         searchViewModel.searchState?.removeObserver(searchStateObserver)
-        // viewDisappear is sent on detach unless the search state holds exactly 0; a null state
-        // also sends it.
-        if (searchViewModel.searchState.getValue() == null || searchViewModel.searchState.getValue() != 0) {
+        // viewDisappear is sent on detach unless the card already got it from onChanged or the
+        // search state holds exactly 0; a null state also sends it.
+        val alreadyHidden = musicVisible == false
+        if (!alreadyHidden &&
+                (searchViewModel.searchState.getValue() == null || searchViewModel.searchState.getValue() != 0)) {
             sendEvent("viewDisappear", JSONObject())
         }
+        // The next attachment starts without a known visibility.
+        musicVisible = null
     }
 
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
